The order remark dialog accepts text of any length. A cashier can type or paste a very long remark, and Apply hands it on without complaint, even if the screen that opened the dialog only has room for a short one. Please let the opening screen pass an optional integer argument, `order_remark_max_length`. When a remark is longer than that, the dialog should show its length against the limit, and Apply should keep the dialog open with the text intact. A remark that is already too long when the dialog opens needs the same treatment. Without the argument, nothing should change.

`applyRemark` makes one check today: it trims the text of `etxt_remark` and shows the `pleaseenterremark` alert if nothing is left. Any other text goes straight to `sendOrderRemark()` and `dismiss()`. The text watcher looks only at whether the text is blank, so that it can choose the label of the cancel button. Length plays no part in either place, so a remark of several thousand characters is treated like one of nine.

The dialog is the right place to deal with this, because it is the last point where the cashier still has the text in front of them. If the receiving screen rejected or shortened a long remark, the dialog would still be dismissed right afterwards. The suitable limit depends on where the remark ends up, though, and the dialog does not know that. I therefore want the limit to come from the opener, as the prefilled remark does, and not to be a number fixed in this class.

`setArguments` already reads `order_remark` from the bundle, so the limit belongs next to it. I read it with `args.getInt(ARG_MAX_LENGTH, NO_LENGTH_LIMIT)`, where the default is 0. An absent key therefore means no limit, and the length check first requires `maxRemarkLength` to be above 0, so a negative value also means no limit. The cart screen creates the dialog with the no-argument constructor and passes its bundle through `setArguments`. Both calls keep working as they are, and whether that screen should start sending a limit is a separate decision.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which stops input at the limit. I decide against it because it handles existing text badly. If the filter is installed before the prefill, `setText` silently cuts a stored remark that is too long. If it is installed afterwards, the prefill survives, but a later `setText`, such as the one that restores the view state, can still cut it. A long paste would also lose its end without any explanation. I prefer to leave the text alone, say that it is too long, and let the cashier decide what to drop.

The message needs a place and a wording. Another `alert` on Apply would match the blank case, but it would need a new translated string, and it would appear only after the tap. `EditText` has an `error` property that marks the field itself, and a text such as "29/20" needs no translation. It also tells the cashier how much has to go, which a general sentence would not.

Three moments have to produce that message. The watcher's `onTextChanged` covers typing, pasting and clearing, because each of them changes the text. The opening of the dialog needs its own call: the comment in `onViewCreated` says that the watcher is attached after the prefill and does not see it. `txtString` is already read there for the initial label, so its length is at hand, and I extend that comment to mention the length warning. The third moment is the tap on Apply.

On Apply, the blank check stays first, so whitespace-only text still gets the alert it gets now, whatever its length. The length check comes next. If the text is too long, the field takes focus and the message is set again, because the error popup appears only while the field has focus and may have closed by then. Neither `sendOrderRemark()` nor `dismiss()` runs in that branch, so the dialog and its text stay as they are.

Take a limit of 20 and the remark "no onions, extra sauce please", which is 29 characters long. Under the present lines, the trimmed text is not empty, so Apply sends it and the dialog closes. Under the new lines, the field shows "29/20" as soon as the text is in it, whether it was typed or prefilled, and Apply leaves the dialog open. Once the cashier deletes nine characters, the length is 20. The comparison is strictly greater than, so the message disappears and Apply sends the remark.

With the same limit, "no onions" has nine characters and goes through as it does today. If the bundle has no `order_remark_max_length`, `maxRemarkLength` is 0, the length check is false for every text, and the 29-character remark is sent as before. In that case the helper also finds no error on the field to remove, so it does not touch the field at all.

I count the text as it stands in the field, including spaces at either end. `sendOrderRemark()` is called without an argument, so it reads the field itself and probably sends the text untrimmed; this still has to be checked. If it does, a trimmed count could let through a remark that is longer than the limit when it arrives. The count is the string's `length`, so an emoji usually counts as two. That suits a limit that comes from a string column, but the author of a calling screen should know about it.

The comparison is needed both for showing the message and for refusing on Apply, so I put it in a small `isTooLong` function. If it were written twice, the two places could drift apart at the boundary, and the field could look fine while Apply refuses. The argument key becomes a public constant in a companion object, so a calling screen does not have to repeat the string. The header comment also has to mention the limit, since it describes what Apply accepts.

A test should pin down the boundary: with a limit of 20, a remark of 20 characters is delivered and one of 21 is not, and the dialog stays open with its text unchanged. It should also open the dialog with an overlong prefilled remark and expect the error before any typing. Further cases are a bundle without the key and one with a limit of 0, both of which accept a long remark, and 25 spaces under a limit of 20, which still lead to the alert.

@@ -4,6 +4,9 @@
  * button's label, Close or Clear, is the state that decides what tapping it does. Apply accepts
  * only non-blank text and otherwise shows an alert. Close sends an empty remark. Both results
  * reach the target fragment's onActivityResult with RESULT_OK before the dialog is dismissed.
+ *
+ * An optional "order_remark_max_length" argument sets the longest remark that Apply accepts. Longer
+ * text stays in the field, which shows its length against the limit until it is short enough.
  */
 package com.telnoria.mpos.view.fragment
 
@@ -44,6 +47,11 @@
      * the field.
      */
     private var orderRemark = "";
+    /**
+     * The longest remark, in characters, that Apply accepts. NO_LENGTH_LIMIT or a negative value
+     * leaves the length unrestricted.
+     */
+    private var maxRemarkLength = NO_LENGTH_LIMIT
 
     /**
      * The label follows the field's whole text after each edit: Close when it is empty or
@@ -53,6 +61,9 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             Log.d(TAG, "count = $count")
+            // Typing, pasting and clearing all pass through here, so the length warning always
+            // matches the current text.
+            showRemarkLength(s.length)
             if (s.toString().trim().isEmpty()) {
                 requireView().findViewById<Button>(R.id.btn_cancel).text = getString(R.string.close)
             }else {
@@ -103,9 +114,10 @@
         imm.showSoftInput(requireView().findViewById<EditText>(R.id.etxt_remark), InputMethodManager.SHOW_IMPLICIT)
 
         // The watcher is attached after the prefill, so setText above does not trigger it; the
-        // block below therefore sets the initial label and gravity by hand.
+        // block below therefore sets the initial length warning, label and gravity by hand.
         requireView().findViewById<EditText>(R.id.etxt_remark).addTextChangedListener(textWatcher)
         val txtString = requireView().findViewById<EditText>(R.id.etxt_remark).text.toString()
+        showRemarkLength(txtString.length)
         if (txtString.trim().isNotEmpty()) {
             requireView().findViewById<Button>(R.id.btn_cancel).text = getString(R.string.txt_clear)
             requireView().findViewById<EditText>(R.id.etxt_remark).gravity = Gravity.START
@@ -145,6 +157,8 @@
             val orderRemark = args.getString("order_remark")
             this.orderRemark = orderRemark!!
         }
+        // Without the key the remark may have any length.
+        maxRemarkLength = args.getInt(ARG_MAX_LENGTH, NO_LENGTH_LIMIT)
     }
 
     override fun onClick(v: View?) {
@@ -159,12 +173,39 @@
     }
 
     private fun applyRemark() {
+        val etxtRemark = requireView().findViewById<EditText>(R.id.etxt_remark)
+        val remark = etxtRemark.text.toString()
         // Whitespace-only text counts as empty and keeps the dialog open behind an alert.
-        if (requireView().findViewById<EditText>(R.id.etxt_remark).text.toString().trim().isEmpty()) {
+        if (remark.trim().isEmpty()) {
             alert(requireActivity().getString(R.string.pleaseenterremark))
+        }else if (isTooLong(remark.length)) {
+            // Keeps the dialog open with the text intact. The error popup only appears on a
+            // focused field, so focus returns there first.
+            etxtRemark.requestFocus()
+            showRemarkLength(remark.length)
         }else {
             sendOrderRemark()
             dismiss()
+        }
+    }
+
+    /**
+     * A remark of exactly maxRemarkLength characters is still accepted.
+     */
+    private fun isTooLong(length: Int): Boolean {
+        return maxRemarkLength > NO_LENGTH_LIMIT && length > maxRemarkLength
+    }
+
+    /**
+     * Marks the field with its length against the limit, such as 29/20, while the remark is too
+     * long, and removes the mark once it fits.
+     */
+    private fun showRemarkLength(length: Int) {
+        val etxtRemark = requireView().findViewById<EditText>(R.id.etxt_remark)
+        if (isTooLong(length)) {
+            etxtRemark.error = "$length/$maxRemarkLength"
+        }else if (etxtRemark.error != null) {
+            etxtRemark.error = null
         }
     }
 
@@ -231,5 +272,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the optional Int argument for the longest remark that Apply accepts. Spaces at
+         * either end of the remark count towards it.
+         */
+        const val ARG_MAX_LENGTH = "order_remark_max_length"
+
+        private const val NO_LENGTH_LIMIT = 0
+    }
+
 
 }
